Every value in a seedling entry can be shown as a labelled line with its unit, except the two that matter for cost. Species, spec, weight and quantity each have one, but unit price and total cost can only be fetched as bare numbers for the edit fields. A list or summary therefore cannot show what an entry cost in the same style as the other lines. We need labelled price and total-cost lines that follow the existing pattern: a Chinese label, the trimmed number, a unit that says what the price is per, and just the label when a value is unset.

The bean pairs each number with unit text and offers two display styles. For spec, weight and quantity, the plain method builds a label such as "规格：". It adds the value after passing String.valueOf through StringUtils.trimTail0, then appends the matching *Name field. It falls back to the bare label when the value is null. The methods ending in 2 return only the trimmed number, or "" for null. Price and total cost stop halfway: displayPrice2 and displayTotalCost2 exist, but neither has a labelled counterpart. A caller that wants "单价：…" has to build the label and pick a unit itself, and nothing settles which unit field is the right one.

So I want two new labelled methods, displayPrice and displayTotalCost, beside the number-only ones. They keep the shape of displaySpec exactly: the same null check on the boxed Double, the same trimTail0 call, and the same fallback to the label alone. The adapter already binds displayFishName, displaySpec, displayWeight and displayQuantity to text views. It could probably bind these two the same way, but that wiring belongs elsewhere.

The real choice is the unit. For spec, specName and specUom carry the same text in the sample data, "克/尾", so using the Name field makes no difference. For price they differ. unitPriceName is just "元", while unitPriceUom is "元/尾" or "元/万尾". A price line reading "单价：4元" drops what the price is per, and that is the whole point of showing a unit price. So displayPrice appends unitPriceUom, unlike its siblings, and its doc comment says so. The number-only displayPrice2 is unaffected. The edit screen already shows getUnitPriceName next to the price field, and that stays as it is.

Total cost has no unit field at all. The field comment notes it is stored as given, not derived from quantity and unitPrice. A total is an amount of money, so the natural unit is the currency part of the price unit, which unitPriceName holds. displayTotalCost appends unitPriceName. I update the comment on totalCost to record where its displayed unit comes from. I considered computing a total from quantity and unitPrice when totalCost is null. I reject it, because the existing comment is explicit that nothing here derives it, and the server's stored figure should stay the only source.

Take the sample entry with unitPrice 4, unitPriceUom "元/尾", unitPriceName "元" and totalCost 40. Today the only outputs are displayPrice2 and displayTotalCost2. They give trimTail0 of "4.0" and of "40.0", which is probably "4" and "40". With the new methods, displayPrice gives "单价：4元/尾" and displayTotalCost gives "总价：40元". For a freshly created bean with both values null, they give "单价：" and "总价：", matching how displaySpec returns "规格：".

On edge cases: a null unit string is appended as the text null, exactly as displaySpec does today with a null specName. I keep that behaviour rather than quietly diverging from the siblings. Handling null units across all display methods would be a separate decision. A non-null value whose unit is the empty string simply shows the number. Since both methods only read fields, clone copies carry them over for free; the class comment already notes that the copy is field by field.

The class-level comment describes the display methods as the plain ones plus the ones ending in 2. I extend it to say that price and total cost now have plain forms too, and that they take their units from unitPriceUom and unitPriceName respectively. That way the description stays accurate. No existing method changes its output, and the display methods used by the adapter and the edit fragment return what they return today.

A test should pin the sample values above, "单价：4元/尾" and "总价：40元", and the null-value fallbacks "单价：" and "总价：". It should also check that a value such as 0.02 passes through trimTail0 unchanged apart from any trailing zeros. Another useful case is a bean where unitPriceName and unitPriceUom differ, which confirms that each method picks its own unit field and that the two are not swapped.

@@ -3,6 +3,8 @@
  * number paired with its unit text. The display methods turn these into strings: the plain ones
  * put a Chinese label in front and append the unit, while the ones ending in 2 return only the
  * number text, or "" when it is null. Numbers pass through StringUtils.trimTail0 before display.
+ * Unit price and total cost have plain forms too: the price takes its unit from unitPriceUom so
+ * it says what it is per, and the total cost takes the currency from unitPriceName.
  * clone gives a field-by-field copy.
  */
 package com.tellaza.cn.pond.bean.response;
@@ -61,7 +63,8 @@
     private String specName;
     private String specUom;
     /**
-     * Stored as given; nothing here derives it from quantity and unitPrice.
+     * Stored as given; nothing here derives it from quantity and unitPrice. It has no unit field
+     * of its own, so displayTotalCost labels it with unitPriceName.
      */
     private Double totalCost;
     private Double unitPrice;
@@ -279,6 +282,14 @@
     }
 
     /**
+     * Same pattern as displaySpec, but appends unitPriceUom rather than unitPriceName so the unit
+     * says what the price is per, e.g. 元/万尾; a null unitPrice gives only the label.
+     */
+    public String displayPrice() {
+        return unitPrice != null ? "单价：" + StringUtils.trimTail0(String.valueOf(unitPrice)) + unitPriceUom : "单价：";
+    }
+
+    /**
      * Like the other methods ending in 2, gives the number text alone or "" for null, with no unit
      * appended.
      */
@@ -289,4 +300,12 @@
     public String displayTotalCost2() {
         return totalCost == null ? "" : StringUtils.trimTail0(String.valueOf(totalCost));
     }
+
+    /**
+     * Same pattern as displaySpec, appending unitPriceName, the currency part of the price unit,
+     * since the total has no unit of its own; a null totalCost gives only the label.
+     */
+    public String displayTotalCost() {
+        return totalCost != null ? "总价：" + StringUtils.trimTail0(String.valueOf(totalCost)) + unitPriceName : "总价：";
+    }
 }
